The hybrid console agent test leaves global state behind when it ends. It sets the database home and recovery tool port system properties when they are absent, but never clears them. It also reads the reply on an executor that is never shut down. After a timeout, that executor's non-daemon thread stays blocked on the channel.

Other tests in the same JVM then inherit this test's settings, and a lost reply can keep the test JVM from exiting. The test should leave the JVM as it found it, whether it passes, fails or times out.

The test prepares its environment in three ways before the agent runs. It sets `db2j.system.home` to a fresh temporary directory, but only when that property is absent. It sets the recovery tool port to "17950" under the same condition. It opens the security database. Then it starts the agent, sends a getDomainConfig command and waits up to 20 seconds for the reply.

The only cleanup is `hybrid.stop()` in the finally block. Nothing undoes the two properties. Suppose the test starts with neither property set. When it ends, `db2j.system.home` still holds something like the temp directory path plus a trailing separator, and the port is still "17950". Any later test in the same JVM sees those values as if they came from outside. It has no way to tell them apart from a deliberate setting. That is exactly the distinction this test's own "only when absent" check relies on.

The reply is read through `Executors.newSingleThreadExecutor().submit(...)`, and that executor is never shut down. When the reply arrives, the pool thread goes idle but stays alive, because single-thread executors keep their core thread. When the reply never arrives, `f.get` throws a TimeoutException and the test fails. The pool thread, however, stays blocked in `readObject`. Executor threads are non-daemon by default, so that blocked thread can keep the test JVM from exiting.

The fix is to make cleanup cover every state the test creates. I record whether this test is the one setting each property before it sets it, in `setHome` and `setPort`. In the finally block I clear only the properties the test itself set. A value supplied from outside the test is left alone, as it is today. For example, with `-Dcom.ibm.storage.ess.ni.security.RecoveryToolPort=17951` passed in, the property is 17951 before, during and after the test. With nothing passed in, it is 17950 during the test and absent afterwards, where today it stays 17950.

I considered saving the previous value and putting it back unconditionally. That adds nothing here, because the test never overwrites a value that is already present. Clearing when the test set it is enough.

For the reader thread, I create the executor up front with a thread factory that marks its thread as a daemon. I give the thread a recognisable name and call `shutdownNow()` in the finally block. `shutdownNow` interrupts the thread and stops the pool from lingering. A `readObject` that ignores interrupts still cannot hold the JVM open, because the thread is a daemon. The `Future` becomes `Future<?>` from that named executor, and the cast of the result is unchanged.

Ordering matters for the cleanup to be reliable. Today, `getDatabaseManager()` and `hybrid.start()` run before the try. If either throws, the finally never runs, and the properties stay set just as they do on success. I move both inside the try. I assign `hybrid` only after `start()` returns, so the finally calls `stop()` only on an agent that actually started. A failed start therefore does not produce a second exception that masks the first. I also nest the property and executor cleanup in an inner finally, so an exception from `stop()` cannot skip it.

The file header still holds. Both properties and the security database are prepared before the agent starts, and the agent is stopped in a finally block. The inline comment about the properties gains a sentence saying that they are cleared again. None of the assertions change: the reply's exception check, the `isSuccessful()` check on the domain result and the direct `getESSs()` call stay exactly as they are. The one new import is `java.util.concurrent.ExecutorService` for the named executor.

To check the result, I would run this test and then a test that reads `db2j.system.home` in the same JVM. After the change, that second test should find the property absent. After a forced timeout, no thread named for the reply reader should be left alive.

@@ -21,6 +21,7 @@
 import com.ibm.storage.ess.ni.services.NIInitialConfigurationService;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -47,22 +48,37 @@
         String node = NIConsoleTestNode.start();
         // Each property is set only when it is absent, so a value supplied from outside the test
         // takes precedence; the database home is a new temporary directory with a trailing
-        // separator.
-        if (System.getProperty("db2j.system.home") == null)
+        // separator. A property this test sets is cleared again in the finally block, so later
+        // tests in the same JVM do not inherit it.
+        boolean setHome = System.getProperty("db2j.system.home") == null;
+        boolean setPort = System.getProperty("com.ibm.storage.ess.ni.security.RecoveryToolPort") == null;
+        if (setHome)
         {
             System.setProperty("db2j.system.home", Files.createTempDirectory("console-db").toFile().getPath() + File.separator);
         }
-        if (System.getProperty("com.ibm.storage.ess.ni.security.RecoveryToolPort") == null)
+        if (setPort)
         {
             System.setProperty("com.ibm.storage.ess.ni.security.RecoveryToolPort", "17950");
         }
-        // the security repository is opened first, as the server does
-        NISecurityDatabaseManager.getDatabaseManager();
-        NIHybridManagementConsoleCommandAgent hybrid =
-            new NIHybridManagementConsoleCommandAgent(null, new NIMessageRouterAddress(2, node));
-        hybrid.start();
+        // The reply is read on a daemon thread that the finally block shuts down, so a read that
+        // never returns cannot keep the test JVM alive after a timeout.
+        ExecutorService reader = Executors.newSingleThreadExecutor(r ->
+        {
+            Thread t = new Thread(r, "hmc-agent-reply-reader");
+            t.setDaemon(true);
+            return t;
+        });
+        // The agent is recorded only once start() returns, so the finally block stops only an
+        // agent that is running.
+        NIHybridManagementConsoleCommandAgent hybrid = null;
         try
         {
+            // the security repository is opened first, as the server does
+            NISecurityDatabaseManager.getDatabaseManager();
+            NIHybridManagementConsoleCommandAgent agent =
+                new NIHybridManagementConsoleCommandAgent(null, new NIMessageRouterAddress(2, node));
+            agent.start();
+            hybrid = agent;
             NIMessageRouterChannel sender = NIMessageRouterFactory.getInstanceOf().createNIMessageRouterChannel(32);
             // The command names the service method by reflection and carries no arguments.
             NICommand c = new NICommand(NIInitialConfigurationService.class.getMethod("getDomainConfig"), new Object[0]);
@@ -75,7 +91,7 @@
             sender.getNIMessageRouterOutputStream().send(a.getDestinationAddress(), new NICommandTransporter(c));
             // The blocking read runs on its own thread, so the wait can be limited to 20 seconds;
             // a missing reply ends in a TimeoutException instead of hanging the test.
-            Future f = Executors.newSingleThreadExecutor().submit(() -> sender.getNIMessageRouterInputStream().readObject());
+            Future<?> f = reader.submit(() -> sender.getNIMessageRouterInputStream().readObject());
             NICommand back = ((NICommandTransporter)f.get(20, TimeUnit.SECONDS)).getCommand();
             // The reply's exception is checked before its response data is cast to
             // NIESSDomainResult.
@@ -87,7 +103,25 @@
         }
         finally
         {
-            hybrid.stop();
+            try
+            {
+                if (hybrid != null)
+                {
+                    hybrid.stop();
+                }
+            }
+            finally
+            {
+                reader.shutdownNow();
+                if (setHome)
+                {
+                    System.clearProperty("db2j.system.home");
+                }
+                if (setPort)
+                {
+                    System.clearProperty("com.ibm.storage.ess.ni.security.RecoveryToolPort");
+                }
+            }
         }
     }
 }
